The virtual shop header loses its shop when the data arrives too early. A cell bound before the header's view exists is silently discarded, so the view is later created with nothing in it and stays that way until somebody binds again. A cell that arrives early should appear as soon as the view is created, with the same search entry code, query and delivery tips header as any other bind. If several arrive early, the latest one counts. Null data should still be ignored, and binding to an existing view should behave as it does today.

bindBean starts with a single condition that covers two quite different situations: getView() is null, or the cell is null. In both it returns without touching anything. For null data that is reasonable, since there is nothing to show. For a missing view it is a loss: the caller has handed over a perfectly good BrandRestaurantCell, and the widget neither keeps it nor signals that it was dropped.

The other half of the problem is in onCreateView, which only returns createHeaderView(). It has no idea that data may already have come in, so a view created after an early bind starts out empty. The result depends purely on order: view first and then data works, data first and then view shows nothing. The widget is registered through its CREATOR together with VirtualShopHeaderParser, so the framework decides when each call happens. It probably creates the view first in the usual flow, but this class should not give a blank header when it does not.

Take a cell for the query "tea" that is bound while getView() is still null. Today bindBean returns at once, the cell gets neither the search entry code nor the query, and the view created afterwards never receives an update call. With the new behaviour the cell is held in pendingBean. When onCreateView runs, the cell is stamped with the entry code and the query, the delivery tips header becomes visible, and update is called with that cell before the view is returned.

I want the early path and the normal path to go through exactly the same steps, because the order matters: the view reads the stamped values, so stamping has to come before update. I therefore move the stamping, the visibility call and the update into one private method, showBean, which takes the view as a parameter. bindBean calls it with the existing view, and onCreateView reaches it through a small method that takes the waiting cell. Passing the view in is necessary and not just tidy, because getView() probably still returns null while onCreateView is running; the base class can only store the view once it has been returned.

The obvious alternative is to have bindBean create the view itself when it is missing. Calling onCreateView from there would produce a view that the base class knows nothing about, and a second one would likely be created later. It would also turn a data call into one that builds interface, at a moment the framework did not choose. Holding one reference until the view is made leaves creation where it is.

There is a choice about when to stamp an early cell. I do it when the cell is shown, not when it arrives. Today the page context and the search page are read only once a view exists, and I do not want to read them any earlier than that. The cost is that the query is the one current at view creation. If the query has moved on by then, a new cell has probably been bound as well, and it replaces the older one. So an early cell stays unchanged while it waits, and the comments should say so, since a caller holding that cell can notice it being written to later.

Several early binds need a clear rule. If cell A and then cell B arrive before the view, today both are lost; afterwards B is shown and A is never stamped, which matches what the user would end up seeing if the view had existed all along. If A is followed by null, A stays waiting, because null on an existing view leaves the shown cell in place and the two cases should agree. The null check therefore comes first, separate from the view check. The waiting reference is cleared before the cell is shown, so the widget does not hold on to it and a later view creation does not replay it.

For a bind with the view present, the calls and their order stay the same: entry code, query, visibility, update. bindWithData keeps its cast, so data of the wrong type still fails immediately and not at view creation. What does move is where a failure inside update would surface for an early cell: it would now come out of onCreateView. It also remains to be checked that update copes with a view that is not attached to a parent yet; it probably does, as it works on a view the widget has built itself.

A test should pin down the order dependence directly. Bind a cell with no view, create the view, and check that update receives that cell with both values already set and that the delivery tips header is visible. Further cases are A then B, where only B is shown; A then null, where A is shown; and no early bind at all, where creating the view triggers no update. One more should bind with an existing view and confirm that the cell is shown immediately.

@@ -3,7 +3,8 @@
  * through CREATOR, builds the view with onCreateView, and passes data to bindWithData, which casts
  * it and calls bindBean. bindBean stamps the page's search entry code and current query onto the
  * cell, shows the delivery tips header, then updates the view from the cell. The view therefore
- * reads the stamped values.
+ * reads the stamped values. A cell that arrives before the view exists is kept, and onCreateView
+ * takes the same steps with it once the view is made.
  */
 package me.ele.search.xsearch.widgets.header;
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * The latest cell bound before the view existed, or null when none is waiting.
+     */
+    @Nullable
+    private BrandRestaurantCell pendingBean;
+
+    /**
      * The constructor is private, so this creator is the only way to build the widget. The pack's
      * modelAdapter must be a SearchBarModelAdapter.
      */
@@ -46,13 +53,29 @@
     @Override
     public void bindWithData(@Nullable Object data) {
         // Data of a type other than BrandRestaurantCell throws ClassCastException; null is passed
-        // on and ignored by bindBean.
+        // on and ignored by bindBean. The cast comes first, so wrong data fails here even when
+        // the view does not exist yet.
         bindBean((BrandRestaurantCell) data);
     }
 
     @Override
     protected View onCreateView() {
-       return createHeaderView();
+        VirtualShopHeaderView headerView = createHeaderView();
+        showPendingBean(headerView);
+        return headerView;
+    }
+
+    /**
+     * Shows the cell that was bound before the view existed, if there is one. The view is passed in
+     * because getView() may not return it until onCreateView has finished.
+     */
+    private void showPendingBean(@NonNull VirtualShopHeaderView headerView) {
+        if (pendingBean == null) {
+            return;
+        }
+        BrandRestaurantCell bean = pendingBean;
+        pendingBean = null;
+        showBean(headerView, bean);
     }
 
     /**
@@ -68,15 +91,29 @@
     }
 
     public void bindBean(@Nullable BrandRestaurantCell bean) {
-        // Before the view exists, or with null data, this returns without changing the cell.
-        if (getView() == null || bean == null) {
+        // Null data changes nothing: neither the cell on show nor one that is still waiting.
+        if (bean == null) {
             return;
         }
-        // The values are written onto the bean on every bind, overwriting earlier ones.
+        VirtualShopHeaderView headerView = (VirtualShopHeaderView) getView();
+        if (headerView == null) {
+            // Kept unchanged until onCreateView shows it; a later cell replaces an earlier one.
+            pendingBean = bean;
+            return;
+        }
+        showBean(headerView, bean);
+    }
+
+    /**
+     * Stamps the cell and then updates the view from it, in that order, as the view reads the
+     * stamped values.
+     */
+    private void showBean(@NonNull VirtualShopHeaderView headerView, @NonNull BrandRestaurantCell bean) {
+        // The values are written onto the bean each time it is shown, overwriting earlier ones.
         bean.setSearchEntryCode(getPageContext().getSearchEntry().getSearchCode());
         bean.setQuery(getSearchPage().getQuery());
-        ((VirtualShopHeaderView) getView()).getDeliveryTipsHeaderView().setVisibility(View.VISIBLE);
-        ((VirtualShopHeaderView) getView()).update(bean);
+        headerView.getDeliveryTipsHeaderView().setVisibility(View.VISIBLE);
+        headerView.update(bean);
     }
 
     @Override
